The broadcast screen only finds out that a call worked. When the free-content fetch or the send fails, whether from a network error, a non-200 code or an empty response, nothing is published. The screen gets a toast at most and cannot leave its waiting state, for example to re-enable the send button. Payment is only half covered: non-200 replies are published, but network errors are not.

Every non-success outcome of all three calls should be observable, along with which call failed and why. The toasts and the existing LiveData results must stay exactly as they are.

The view model runs three calls: the free broadcast content fetch, the broadcast send, and the payment. Each call builds its own anonymous `Observer`, and the three observers are almost line-for-line the same. Each hides the loading dialog in both `onError` and `onNext`. Each toasts the error text from `Api.getInstance().showErrorMsg(e)` on a network failure, and silently drops a null envelope. Each treats code 200 as success and toasts `getMsg()` for any other code.

They differ only in what happens on success. Payment also differs on failure: it posts the envelope into `payResultFailedBeanMutableLiveData` before the toast.

That uneven failure handling is the real gap. Take a send that times out. `onError` hides the dialog and shows a toast, and that is all. `sendBroadcastResultBeanMutableLiveData` is never touched, so an observer waiting for the send has no signal to act on. The same holds for a non-200 reply to the send or to the free-content fetch.

A null envelope is worse still. The header comment says every outcome hides the dialog, and that is true, but nothing else happens: no toast and no post. For payment, the failure field only covers non-200 codes, so a payment that dies on the network looks like it is still pending.

I want a single failure channel for the whole view model. Each failure says which call produced it, and carries either the server envelope or the throwable. One `MutableLiveData` holding a small nested value type suits the screen better than three more per-call failure fields. The screen probably reacts to "the request I am waiting for failed" and wants the reason. A request kind, the envelope and the error cover all of that.

The nested type gets an enum with `FREE_BROADCAST`, `SEND_BROADCAST` and `PAY`, plus an `isNetworkError()` convenience. Its fields can be read by the screen but not changed.

I store the envelope as `ResultBean<?>` instead of copying out a code and a message. I already know that `getCode()` compares against 200 and that `getMsg()` feeds `RxToast.warning`. Even so, keeping the envelope gives observers exactly what the payment failure field already gives them, and it assumes nothing more about the bean.

For network errors I keep the `Throwable` and not a message string. The toast already calls `showErrorMsg(e)`, and calling it a second time just to fill a field could have side effects I would rather not risk. An observer that wants the text can still ask the `Api` singleton for it.

Adding the failure post to each of the three observers by hand would deepen the duplication that is already there. So I move the shared logic into one private abstract inner class, `BroadcastObserver<T>`, which implements `Observer<ResultBean<T>>`. It does the dialog hiding, the error toast, the null check, the code 200 test, the warning toast and the failure post.

Each call then passes an anonymous subclass that only fills in `onSuccess(T)`. `getData()` already returns the bean type these calls post, so the free-content and send observers each shrink to one `postValue`.

Payment also overrides an optional `onFailure(ResultBean<T>)` hook to post into `payResultFailedBeanMutableLiveData`. Inside the shared observer, the non-200 branch calls that hook first, then posts the shared failure, and only then shows the warning toast. So the existing rule stands: the payment failure envelope is posted before the toast.

Payment keeps its special success handling inside its own `onSuccess`. A null `data` still becomes a new `PayResultBean`, and the pay type is still copied from `requestBean.getPayment()`. The parameter is captured by the anonymous subclass as it was before, so the effectively-final requirement is unchanged.

The inner class is non-static on purpose, because it posts into the view model's own failure field. That is fine for a `ViewModel` instance, and the subscription is still handed to `Api.getInstance().addSubscribe(subscription)` exactly as before.

There are a few edge cases. A null envelope now produces a failure with both the result and the error null. It still shows no toast, so nothing on screen changes, but the screen is no longer left hanging. I rewrite the comment that describes the silent drop, and mention the new behaviour in the header comment.

A network error gives `isNetworkError()` true and a null result. A non-200 reply gives a non-null result and a null error.

Code 200 with null data is unchanged for the free-content fetch and the send: a null is posted, as the existing comment warns, and no failure is raised. A 200 reply is a success even when it is empty.

`onCompleted` stays empty. Everything is still delivered on the main thread because of `observeOn`, so using `postValue` in the shared class matches what the old code did.

Here are two examples. First, a payment reply with code 500 and message "fail". Today it posts that envelope to `payResultFailedBeanMutableLiveData` and toasts "fail". Afterwards it does the same, plus it posts a failure with request `PAY`, the same envelope as result, and error null.

Second, a free-content fetch that throws an `IOException`. Today the dialog hides, the error toast shows, and nothing is posted. Afterwards the dialog hides and the toast shows as before, and a failure is posted with request `FREE_BROADCAST`, result null, and the `IOException` as error.

The public fields keep their names and types, so `BroadcastActivity` still finds `BroadcastViewModel` through `initViewModel()` and its observers compile unchanged. The only new public surface is the failure field and its nested types. The activity can start observing them whenever it is ready.

Tests should pin down the following. Each of the three calls posts a failure on network error, on a non-200 code and on a null envelope, each with the right request kind. A 200 reply posts no failure, including a 200 with null data. Payment still posts its envelope to the old field before the toast, and still fills the pay type from the request. The free-content and send results still land in their separate fields.

@@ -4,7 +4,9 @@
  * observes. Each call subscribes on the IO scheduler and is delivered on the main thread. Each
  * call then hides the shared loading dialog, toasts on errors and non-200 codes, and registers its
  * subscription with the Api singleton. Callers are expected to show the loading dialog before
- * calling, since every outcome hides it.
+ * calling, since every outcome hides it. Every outcome that is not a success (a network error, a
+ * non-200 code or an empty envelope) is also published as a failure naming the call, so the
+ * screen can leave its waiting state.
  */
 package com.vallalio.vallalio.ui.notice.broadcast;
 
@@ -38,9 +40,14 @@
     public MutableLiveData<PayResultBean> payResultBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Receives the whole response envelope when payment returns a non-200 code, so observers can
-     * read its code and message.
+     * read its code and message. Network errors are not posted here; they arrive only through the
+     * shared failure field below.
      */
     public MutableLiveData<ResultBean> payResultFailedBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives one failure for every call that does not succeed, whichever of the three it was.
+     */
+    public MutableLiveData<RequestFailure> requestFailureMutableLiveData = new MutableLiveData<>();
 
 
     /**
@@ -50,34 +57,10 @@
         Subscription subscription = Api.getInstance().apiService().getFreeBroadcast(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<FreeBroadcastResultBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is hidden on the error path too; otherwise a network failure
-                        // would leave the loading dialog on screen.
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<FreeBroadcastResultBean> lrnacceptApiRecuritlistBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        // A null envelope is silently dropped: the dialog is hidden but nothing is
-                        // posted and no toast appears.
-                        if (lrnacceptApiRecuritlistBeanResultBean != null) {
-                            // Only code 200 counts as success; any other code shows the server
-                            // message and leaves the LiveData unchanged.
-                            if (lrnacceptApiRecuritlistBeanResultBean.getCode() == 200) {
-                                freeBroadcastResultBeanMutableLiveData.postValue(lrnacceptApiRecuritlistBeanResultBean.getData());
-                            } else {
-                                RxToast.warning(lrnacceptApiRecuritlistBeanResultBean.getMsg());
-                            }
-                        }
+                .subscribe(new BroadcastObserver<FreeBroadcastResultBean>(Request.FREE_BROADCAST) {
+                    @Override
+                    void onSuccess(FreeBroadcastResultBean data) {
+                        freeBroadcastResultBeanMutableLiveData.postValue(data);
                     }
                 });
         // The subscription is registered with the Api singleton rather than held by this
@@ -93,30 +76,12 @@
         Subscription subscription = Api.getInstance().apiService().sendBroadcast(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<FreeBroadcastResultBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<FreeBroadcastResultBean> lrnacceptApiRecuritlistBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (lrnacceptApiRecuritlistBeanResultBean != null) {
-                            if (lrnacceptApiRecuritlistBeanResultBean.getCode() == 200) {
-                                // The data is posted as returned and may be null, so observers of
-                                // this field must handle a null value.
-                                sendBroadcastResultBeanMutableLiveData.postValue(lrnacceptApiRecuritlistBeanResultBean.getData());
-                            } else {
-                                RxToast.warning(lrnacceptApiRecuritlistBeanResultBean.getMsg());
-                            }
-                        }
+                .subscribe(new BroadcastObserver<FreeBroadcastResultBean>(Request.SEND_BROADCAST) {
+                    @Override
+                    void onSuccess(FreeBroadcastResultBean data) {
+                        // The data is posted as returned and may be null, so observers of this
+                        // field must handle a null value.
+                        sendBroadcastResultBeanMutableLiveData.postValue(data);
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
@@ -127,43 +92,122 @@
      */
     public void payForBroadcast(PayRequestBean requestBean) {
         Subscription subscription = Api.getInstance().apiService().payForBroadcast(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<PayResultBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<PayResultBean> payResultBeanResultBean) {
-                        DialogUtils.hideDialogForLoading();
-                        if (payResultBeanResultBean != null) {
-                            if (payResultBeanResultBean.getCode() == 200) {
-                                PayResultBean payResultBean = payResultBeanResultBean.getData();
-                                // A successful payment with no data still yields an empty bean, so
-                                // observers always receive the pay type.
-                                if (payResultBean == null){
-                                    payResultBean = new PayResultBean();
-                                }
-                                // Copies the payment method from the original request so observers
-                                // know which channel to continue with; the request is captured
-                                // from the method parameter.
-                                payResultBean.setPayType(requestBean.getPayment());
-                                payResultBeanMutableLiveData.postValue(payResultBean);
-                            }else {
-                                // The failure envelope is posted before the toast, so observers
-                                // see the failure even when the message is empty.
-                                payResultFailedBeanMutableLiveData.postValue(payResultBeanResultBean);
-                                RxToast.warning(payResultBeanResultBean.getMsg());
-                            }
+                .subscribe(new BroadcastObserver<PayResultBean>(Request.PAY) {
+                    @Override
+                    void onSuccess(PayResultBean payResultBean) {
+                        // A successful payment with no data still yields an empty bean, so
+                        // observers always receive the pay type.
+                        if (payResultBean == null){
+                            payResultBean = new PayResultBean();
                         }
+                        // Copies the payment method from the original request so observers
+                        // know which channel to continue with; the request is captured
+                        // from the method parameter.
+                        payResultBean.setPayType(requestBean.getPayment());
+                        payResultBeanMutableLiveData.postValue(payResultBean);
+                    }
+
+                    @Override
+                    void onFailure(ResultBean<PayResultBean> payResultBeanResultBean) {
+                        // Called before the toast, so observers see the failure even when the
+                        // message is empty.
+                        payResultFailedBeanMutableLiveData.postValue(payResultBeanResultBean);
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
     }
+
+    /**
+     * Shared handling for every broadcast call: hides the loading dialog, toasts errors and
+     * non-200 codes, and publishes each failure to requestFailureMutableLiveData.
+     */
+    private abstract class BroadcastObserver<T> implements Observer<ResultBean<T>> {
+
+        private final Request request;
+
+        BroadcastObserver(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog is hidden on the error path too; otherwise a network failure
+            // would leave the loading dialog on screen.
+            DialogUtils.hideDialogForLoading();
+            RxToast.error(Api.getInstance().showErrorMsg(e));
+            requestFailureMutableLiveData.postValue(new RequestFailure(request, null, e));
+        }
+
+        @Override
+        public void onNext(ResultBean<T> resultBean) {
+            DialogUtils.hideDialogForLoading();
+            // A null envelope shows no toast, but it is still reported as a failure with
+            // neither a result nor an error.
+            if (resultBean == null) {
+                requestFailureMutableLiveData.postValue(new RequestFailure(request, null, null));
+                return;
+            }
+            // Only code 200 counts as success; any other code shows the server message and
+            // leaves the result LiveData unchanged.
+            if (resultBean.getCode() == 200) {
+                onSuccess(resultBean.getData());
+            } else {
+                onFailure(resultBean);
+                requestFailureMutableLiveData.postValue(new RequestFailure(request, resultBean, null));
+                RxToast.warning(resultBean.getMsg());
+            }
+        }
+
+        abstract void onSuccess(T data);
+
+        void onFailure(ResultBean<T> resultBean) {
+
+        }
+    }
+
+    /**
+     * The broadcast call a failure belongs to.
+     */
+    public enum Request {
+        FREE_BROADCAST, SEND_BROADCAST, PAY
+    }
+
+    /**
+     * One failed broadcast call. The result holds the envelope when the server answered with a
+     * non-200 code; the error holds the throwable when the call failed on the network. Both are
+     * null when the server answered with an empty envelope.
+     */
+    public static class RequestFailure {
+
+        private final Request request;
+        private final ResultBean<?> result;
+        private final Throwable error;
+
+        RequestFailure(Request request, ResultBean<?> result, Throwable error) {
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public ResultBean<?> getResult() {
+            return result;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isNetworkError() {
+            return error != null;
+        }
+    }
 }
